Battle effects can only touch the Hexer's cooldowns all at once. Locking hits every slot from haunt to the last curse alike, and there is no way to clear cooldowns mid-battle short of a full reset, which also rebuilds the attacks. The job already splits its slots into attacks and curses everywhere else, so effects should be able to lock or clear just one group. For example, a silence could lock only the curses, and a cleanse could refresh only the damage-over-time attacks. Locking everything must keep working exactly as it does now.

Today the only outside handle on the cooldowns is spellLock(duration). It writes the same value into all seven counters, from hauntCd through curseAgilityCd, and leaves the hex alone because the hex has no counter. The other way the counters change is reset, which zeroes them one by one. Reset also sets last and hidden, rebuilds the attacks and, with more than one crystal, swaps in new over-time effects. Nothing lets a caller affect only part of the moveset, or bring cooldowns back to ready without the rest of reset.

The rest of the class splits the slots into two families. getAttacks takes a kind where 1 means the physical list (hex, haunt, ember, poison) and anything else means the curse list. getIcon does the same with its boolean. The cooldown slots follow that split: 2 to 4 are haunt, ember and poison, and 5 to 8 are the four curses. A lock or clear that targets one family should use that same kind convention. Then a caller that already knows which list it is dealing with can pass the same number.

I am adding an overload, spellLock(int duration, int kind). With kind 1 it sets hauntCd, emberCd and poisonCd, and with any other value it sets the four curse counters. The existing spellLock(duration) becomes two calls, one per kind. That keeps the old behaviour exact: all seven counters still end up at duration, and the hex is still untouched. I prefer an overload over a boolean second parameter because getAttacks already uses an int kind with "1 versus anything else". Reusing that rule means there is only one convention to remember.

For clearing, I add clearCooldowns(int kind), which simply locks that kind for 0 turns. Setting to zero, rather than clamping only the positive ones, matches what reset does today. A cleared counter then behaves exactly like one at the start of a battle. reset itself now clears both kinds through the new method instead of listing the seven assignments. The resulting state is the same: every counter is 0 before buildAttacks runs. The order of the assignments is unchanged, and nothing reads them in between.

The per-turn arithmetic in nextMove is unchanged, so both new calls interact with it the way spellLock already does. Take a save with more than one crystal where ember was just used: nextMove sets emberCd to 8 and lowers it to 7. Under the present code, spellLock(3) then puts ember and all four curses at 3, which actually shortens ember's wait from 7 to 3. With spellLock(3, 0), ember stays at 7 and only the curses go to 3. After the next nextMove, getDisable(3) reads 6 and getDisable(5) reads 2. Similarly, clearCooldowns(1) with hauntCd at 7 sets it to 0, and one nextMove later getDisable(2) reads -1. That is the same value a counter reaches one turn after reset.

Edge cases are few. Any kind other than 1 targets the curses, including 0, 2 and negative values, exactly as in getAttacks. A negative duration is written as is, as before, since spellLock never validated it. The item slots and the hex have no counters, so neither method can affect them. getDisable keeps returning 0 for slot 1 and slots 9 to 11.

The field comment above the counters says only nextMove lowers them. I extend it to mention that spellLock and clearCooldowns set them per group, so the comment stays accurate. The Javadoc on the one-argument spellLock still holds word for word, since its effect is unchanged. Callers that use spellLock(duration) today probably live in the battle code and keep compiling, because the one-argument signature stays.

A test should check several things. spellLock(d) still gives d for getDisable on slots 2 through 8. spellLock(d, 1) changes only slots 2 to 4, and spellLock(d, 0) changes only slots 5 to 8. clearCooldowns with either kind zeroes just that group and leaves the other group's values alone. reset still leaves every getDisable at 0.

@@ -33,7 +33,8 @@
     public static boolean loaded = false;
     /**
      * Turn counters for slots 2 to 8, read by getDisable; nextMove lowers every one by one each
-     * turn with no floor, so they can go below zero.
+     * turn with no floor, so they can go below zero. spellLock and clearCooldowns set them per
+     * group: the attacks in slots 2 to 4 or the curses in slots 5 to 8.
      */
     private int hauntCd = 0;
     private int emberCd = 0;
@@ -220,13 +221,8 @@
     public void reset(int level, BattleWorld world) {
         last = 1;
         hidden = 0;
-        hauntCd = 0;
-        emberCd = 0;
-        poisonCd = 0;
-        curseArmorCd = 0;
-        curseWardCd = 0;
-        cursePowerCd = 0;
-        curseAgilityCd = 0;
+        clearCooldowns(1);
+        clearCooldowns(0);
         buildAttacks();
         
         //modify spell durations
@@ -238,6 +234,15 @@
         	ember.setAot(new AttackOverTime(20, "Ember", 2, 8, 100));
         	poison.setAot(new AttackOverTime(40, "Poison", 4, 8, 100));
         }
+    }
+
+    /**
+     * Puts the cooldowns of one group back to 0, using the kinds of getAttacks: 1 clears the
+     * attacks in slots 2 to 4, anything else clears the curses in slots 5 to 8. The other group
+     * keeps its counters.
+     */
+    public void clearCooldowns(int kind) {
+        spellLock(0, kind);
     }
 
     /**
@@ -465,13 +470,26 @@
      * nextMove.
      */
     public void spellLock(int duration) {
-        hauntCd = duration;
-        emberCd = duration;
-        poisonCd = duration;
-        curseArmorCd = duration;
-        curseWardCd = duration;
-        cursePowerCd = duration;
-        curseAgilityCd = duration;
+        spellLock(duration, 1);
+        spellLock(duration, 0);
+    }
+
+    /**
+     * Sets the cooldowns of one group to duration, using the kinds of getAttacks: 1 locks the
+     * attacks in slots 2 to 4 (haunt, ember, poison), anything else locks the curses in slots 5 to
+     * 8. The other group and the hex are left as they are.
+     */
+    public void spellLock(int duration, int kind) {
+        if (kind == 1) {
+            hauntCd = duration;
+            emberCd = duration;
+            poisonCd = duration;
+        } else {
+            curseArmorCd = duration;
+            curseWardCd = duration;
+            cursePowerCd = duration;
+            curseAgilityCd = duration;
+        }
     }
 
     /**
